Party members' displayed attributes do not always match what the class promises: base + training + equipment + passive skills. A passive skill learned during play has no effect on attack, defense and the rest until something else, such as changing gear, triggers a recalculation. Passive skills never count towards luck or speed. Equipment luck and speed are stored in hundredths, but each piece is rounded down on its own, so several small bonuses add up to nothing. The menu and combat show and use these numbers, so they should be right at all times.

The derived attributes in `PartyMember` (attack, defense, agility, spirit, luck, speed, maxHp, maxMp) are written by `refreshStatus` and, according to the `refreshSkills` comment, by `setLevelStats`. It starts from the base values plus the training values. It then adds every equipped item and, for every learned skill whose `type` is 2, adds the passive skill's attack, defense, agility and spirit. Finally it clamps hp and mp to their maxima. The class comment and the method comment both describe the result as base + 心法 + 装备 + 被动技能. Apart from `setLevelStats`, nobody else adjusts these fields. The menu reads `member.attack`, `member.defense`, `member.agility`, `member.spirit`, `member.luck` and `member.speed` straight into its stats display.

There are three ways the result falls short of that description.

The first is in `addSkill`. It appends the id to `skills` and stops there. When a passive skill is learned in the middle of the game, nothing recomputes the attributes, so its bonus is missing until the next `equip` or `refreshSkills` call. The constructor and the load path both happen to call `refreshStatus` after their `addSkill` calls, which hides the problem at creation and load. Any other caller that teaches a skill gets stale numbers. For example, a hero with attack 18 who learns a passive worth 5 attack still shows 18 afterwards, and only shows 23 once they swap a piece of gear.

The second is in the passive-skill loop of `refreshStatus`. It adds four of the six fields a `Dialog` carries for stats. The equipment loop just above it shows that a `Dialog` also has `luck` and `speed`, and the skill table is read through the same `Dialog` type. A passive skill that grants luck or speed is therefore silently ignored. That contradicts the comment, which lists all the displayed attributes as coming from the same four sources.

The third is the rounding. The equipment loop does `luck += d.luck / 100` and `speed += d.speed / 100`, so equipment luck and speed are evidently kept in hundredths. Dividing per item with integer division throws away every item's remainder separately. Take hero 0, with baseSpeed 3 and trainSpeed 0, wearing two pieces that each carry speed 50. Today that gives 3 + 0 + 0 = 3, while the gear together is worth one full point, so it should be 4. Two items with luck 150 each give 1 + 1 = 2 today, although together they are worth 3.

The fix for the rounding is to accumulate luck and speed contributions in hundredths in two local sums, through both the equipment loop and the passive loop, and convert once at the end. The last lines of the method then become luck = baseLuck + luckBonus / 100 and speed = baseSpeed + trainSpeed + speedBonus / 100. With the two speed-50 items that yields 3 + 100 / 100 = 4. With the two luck-150 items it yields baseLuck + 3. A single item keeps exactly its present value, because summing one value and dividing once is the same as dividing it alone. Negative bonuses behave as before for a single item, since Java division truncates toward zero in both cases. When a +50 and a −50 piece are combined, they now cancel to 0, which is also what they give today.

I am treating passive skills' luck and speed as hundredths too. The reason is that they are the same `Dialog` fields that the equipment loop already treats that way, and having one field mean two scales depending on which table it came from would be surprising. This probably matches how the skill table is authored, but the skill data still has to be checked. If the passives were meant in whole points, the division would make them a hundredth as strong. So far no passive contributes anything to luck or speed at all, so no existing value changes unless a skill entry actually sets them.

I considered another way to handle the rounding: keep the per-item division and add the remainders up separately. That needs two more variables and reads worse than a single sum. I also considered converting passives in whole units while leaving equipment in hundredths, but that means guessing a different scale for the same field. One running total per stat is the simplest form that is correct for both loops.

For `addSkill`, the recalculation only matters when the new skill is passive. Active and support skills do not enter `refreshStatus`, and recomputing for them would be harmless but pointless. I look the skill up once, into a local, at the top of the method. The existing null check uses that same value, and after the id is stored I call `refreshStatus` only when its `type` is 2. The early returns stay as they are: an unknown id or an already-learned id still changes nothing, including the attributes.

The clamp at the end of `refreshStatus` needs some thought, because `addSkill` can now call it at times it could not before. In the constructor, hp and mp are still 0 during the `addSkill` loop, so clamping does nothing. The constructor then calls `refreshStatus` itself and fills hp and mp, exactly as now. On load, `refreshStatus` can now run between reading hp and reading the equipment. maxHp is computed only from `baseMaxHp` and `trainMaxHp`, and maxMp only from `baseMaxMp`. Neither depends on equipment or passives, so the clamp cannot cut a loaded hp as long as the base and training values are read before the skills. The save writes the training values and damage range before `skillCount`, so the load very probably reads them first as well. The load path still finishes with its own `refreshStatus` after the equipment, so the final state is the same.

Nothing stored changes. The save keeps base, training, damage, equipment ids and skill ids, and the derived attributes are rebuilt on load either way. `equip`, `refreshSkills` and `canUse` keep their behaviour. `equip` and `refreshSkills` simply get better numbers from the `refreshStatus` they already call.

Two comments need updating. The `addSkill` comment should say that a passive takes effect immediately. The `refreshStatus` comment should state the hundredths rule for luck and speed, since that rule now covers passives as well as gear.

A test should cover five cases. The first equips two items with speed 50 and checks that speed rises by exactly one over the bare value. The second checks that a single item with luck 150 still adds 1. The third creates a member, teaches it a passive skill with a non-zero attack, and checks attack immediately, without any equip call. The fourth checks that a passive with speed 100 adds one point of speed. The fifth teaches an active skill or a duplicate id and checks that the attributes and hp are unchanged.

@@ -164,9 +164,11 @@
 
     /**
      * 学会技能 id (ItemDb 表 2); 已学会或没有该技能时不变.
+     * 学会被动技能时立即重算属性.
      */
     public void addSkill(int id) {
-        if (ItemDb.find(2, id) == null) {
+        Dialog learned = ItemDb.find(2, id);
+        if (learned == null) {
             return;
         }
         for (int i = 0; i < skillCount; i++) {
@@ -180,6 +182,10 @@
             skills = grown;
         }
         skills[skillCount++] = (short) id;
+        if (learned.type == 2) {
+            // 被动技能学会即生效
+            refreshStatus();
+        }
     }
 
     /**
@@ -196,6 +202,7 @@
 
     /**
      * 按 基础 + 心法 + 装备 + 被动技能 重算属性; HP / MP 不超过上限.
+     * 装备和被动技能的幸运、速度以 1/100 计, 全部合计后再换算.
      */
     public void refreshStatus() {
         maxHp = baseMaxHp + trainMaxHp;
@@ -204,8 +211,9 @@
         defense = baseDefense + trainDefense;
         agility = baseAgility;
         spirit = baseSpirit;
-        luck = baseLuck;
-        speed = baseSpeed + trainSpeed;
+        // 幸运、速度加成先按 1/100 合计, 最后再换算, 免得逐件取整丢掉零头
+        int luckBonus = 0;
+        int speedBonus = 0;
         for (int i = 0; i < equipment.length; i++) {
             Dialog d = equipment[i];
             if (d != null) {
@@ -213,8 +221,8 @@
                 defense += d.defense;
                 agility += d.agility;
                 spirit += d.spirit;
-                luck += d.luck / 100;
-                speed += d.speed / 100;
+                luckBonus += d.luck;
+                speedBonus += d.speed;
             }
         }
         for (int i = 0; i < skillCount; i++) {
@@ -224,8 +232,12 @@
                 defense += d.defense;
                 agility += d.agility;
                 spirit += d.spirit;
-            }
-        }
+                luckBonus += d.luck;
+                speedBonus += d.speed;
+            }
+        }
+        luck = baseLuck + luckBonus / 100;
+        speed = baseSpeed + trainSpeed + speedBonus / 100;
         if (hp > maxHp) {
             hp = maxHp;
         }
